The local address lookup only ever considers IPv4. On a device whose interfaces carry nothing but IPv6 addresses, it gives an empty string even though the device is online and has a perfectly good address. Callers that can handle IPv6 should be able to ask for such an address when there is no IPv4 one. What they get must be a plain address that means something outside the local link, and the widest-reaching one the device has. IPv4 still comes first, and callers that do not ask must keep getting exactly what they get today.

The scan in getIpAddress walks the addresses of each interface and returns the first one that is both non-loopback and an Inet4Address. Everything else is passed over without a trace. When nothing matches, control falls through to the return of an empty string, which is the same answer a failed enumeration gives. So a device with a working IPv6 address and no IPv4 one looks exactly like a device with no address at all.

Take a device with ::1 on its loopback interface, and fe80::1 and 2001:db8::5 on its mobile interface. The present lines reject all three, because none is an Inet4Address, and the result is "". With IPv6 allowed, the new lines reject ::1 as loopback and fe80::1 as link-local, keep 2001:db8::5, and return that. With IPv6 not allowed, the result is still "".

The tempting fix is to relax the Inet4Address test in place, but that changes the answer for everybody. The existing callers send this value along with payment requests and an advertising check, and the receiving side probably expects a dotted IPv4 address or nothing. I can't tell from here whether it would accept a colon-separated one, so the choice has to belong to the caller. I therefore add a getIpAddress that takes an allowIpv6 flag, and the one-argument form delegates to it with false. With the flag false no IPv6 address is ever remembered, so the old form keeps its result in every case, including an exception halfway through the scan.

IPv4 has to win even when it turns up late. Returning at the first acceptable address of either family would make the result depend on which interface is listed first, and a dual-stack device could flip between families. So the IPv4 branch keeps its immediate return, while an IPv6 candidate is only stored and the loop carries on. If an interface lists fd12::7, then 2001:db8::5, then 192.168.1.20, the present lines return 192.168.1.20, and the new ones return the same with the flag either way.

Not every IPv6 address deserves to be reported. Nearly every interface that speaks IPv6 has a link-local fe80 address, often listed first, and it is useless to anyone off that link. Unique local addresses under fc00::/7 are better, but they are private in the way 192.168 addresses are, and a home network can hand out one of those and a global one side by side. I rank them in a small helper: 0 for nothing usable, 1 for private ranges, 2 for the rest. A candidate replaces the stored one only if its rank is strictly higher, so among equals the first in enumeration order stays, which matches how IPv4 is picked.

The private test reads the first byte masked with 0xfe. For fd12::7 that byte is 0xfd, the mask gives 0xfc, and the rank is 1. For 2001:db8::5 it is 0x20, the mask leaves 0x20, and the rank is 2. The mask also takes care of Java bytes being signed, since the operation is done as an int. The deprecated site-local range goes into the same private group through isSiteLocalAddress. The helper gives 0 for null as well, because instanceof is false for null, so the first comparison needs no special case.

There is one formatting trap. For a scoped Inet6Address, getHostAddress can append a percent sign and the interface, so 2001:db8::5 on wlan0 may come out as 2001:db8::5%wlan0. That suffix means something only on this device and would probably trip a parser elsewhere. I cut the text at the percent sign before returning it, and leave text without one untouched.

The catch block still swallows exceptions, and I keep that. The one new effect is that, with IPv6 allowed, an address found before the failure is returned instead of being thrown away, which seems more useful than an empty string. The comment above the final return has to say so, and the opening comment, which promises only an IPv4 address, needs to mention the fallback. The context parameter is carried over into the new form for symmetry, although the scan does not read it.

A test needs control over the enumerated interfaces, so it probably has to mock NetworkInterface. It should pin down that an IPv6-only device gives "" by default and the global address on request, that an IPv4 address listed last still wins, that a global address beats a unique local one in either order, that a link-local address alone gives "", and that no result contains a percent sign.

@@ -1,6 +1,7 @@
 /*
  * Answers network questions from the active network that NetworkUtil reports, and finds a local
- * IPv4 address by scanning the interfaces. isNetworkAvailable and isAvailable make the same check.
+ * address by scanning the interfaces: IPv4 first, with IPv6 as a fallback for callers that allow
+ * it. isNetworkAvailable and isAvailable make the same check.
  * isNetworkConnected asks isConnected instead, which is also the test getNetworkType uses.
  */
 package com.minevo.xchat_android_library.utils;
@@ -13,6 +14,7 @@
 import com.minevo.xchat_android_library.rxnet.util.NetworkUtil;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
@@ -65,20 +67,52 @@
 
     /** The device's first non-loopback IPv4 address, or "" when it has none. */
     public static String getIpAddress(Context context) {
+        return getIpAddress(context, false);
+    }
+
+    /**
+     * The device's first non-loopback IPv4 address. When it has none and allowIpv6 is set, its
+     * widest-reaching IPv6 address, never a loopback or link-local one and without a scope suffix.
+     * "" when neither is found.
+     */
+    public static String getIpAddress(Context context, boolean allowIpv6) {
+        InetAddress ipv6 = null;
         try {
-            // Returns at the first match in enumeration order, skipping IPv6 and loopback
-            // addresses.
+            // Returns at the first IPv4 match in enumeration order, skipping loopback addresses.
+            // An IPv6 address is only remembered, since an IPv4 one may still follow.
             for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 for (InetAddress address : Collections.list(nif.getInetAddresses())) {
                     if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
                         return address.getHostAddress();
+                    }
+                    // Strictly greater, so the first of several equally good addresses stays.
+                    if (allowIpv6 && ipv6Reach(address) > ipv6Reach(ipv6)) {
+                        ipv6 = address;
                     }
                 }
             }
         } catch (Exception e) {
             // no interfaces readable
         }
-        // Reached when no address matches or the enumeration throws.
-        return "";
+        // Reached when no IPv4 address matches or the enumeration throws. An IPv6 address
+        // remembered by then is still good.
+        return ipv6 == null ? "" : withoutScope(ipv6.getHostAddress());
+    }
+
+    /** 2 for a global IPv6 address, 1 for a private one, 0 for any other address or null. */
+    private static int ipv6Reach(InetAddress address) {
+        if (!(address instanceof Inet6Address) || address.isLoopbackAddress()
+                || address.isLinkLocalAddress()) {
+            return 0;
+        }
+        // Unique local addresses are fc00::/7, so the lowest bit of the first byte is ignored.
+        boolean uniqueLocal = (address.getAddress()[0] & 0xfe) == 0xfc;
+        return uniqueLocal || address.isSiteLocalAddress() ? 1 : 2;
+    }
+
+    /** Drops the "%interface" suffix that getHostAddress may append to an IPv6 address. */
+    private static String withoutScope(String hostAddress) {
+        int percent = hostAddress.indexOf('%');
+        return percent < 0 ? hostAddress : hostAddress.substring(0, percent);
     }
 }
